Confirming an order on the payment screen fails silently in too many cases. When the request cannot be sent (no connection, server down, no stored client), the spinner keeps turning and the user is never told. The confirm button also stays active while an order is in flight, so a second tap can send the same order twice. An empty cart is still posted as an order with no products. Each failure should hide the spinner, say what went wrong and let the user try again. A cart with no products or a phone with no client should not be sent at all.

Today the order screen starts a ConexionPedido when the confirm button is tapped. onPreExecute shows the progress bar. doInBackground builds the POST list inside one try block, calls CustomHttpClient.executeHttpPost and hands the reply to publishProgress. onProgressUpdate then does all the real work: it hides the progress bar, shows a toast for the plain-text error reply, or parses the JSON, stores the order, empties the cart and finishes with menu_app.pago_o_no set to "OK". The catch block only writes a log line, and doInBackground returns 250, which nobody reads.

The cause of the problem is that the only path back to the UI thread runs through publishProgress, and that call is the last statement in the try. Anything that throws before it skips the UI handling entirely. That covers a failed HTTP call, a missing client row and an out-of-range direcciones index. The progress bar is hidden only inside onProgressUpdate, so in all of these cases it stays visible and the user gets no message. The existing comments already admit this: with no client row "getString throws, and the request only leaves a log line", and "If anything above throws, nothing is published and only a log line remains".

Take the missing-client case. bd.CargarCliente returns an empty cursor, moveToFirst returns false and its result is ignored. getString(0) then throws. The exception is logged, 250 is returned, and the screen shows a spinner that never stops. With a dead network the POST is fully built, executeHttpPost throws, and the result is the same.

Nothing stops a second task either. The button stays enabled throughout, so a user who sees the spinner and taps again starts a second ConexionPedido. If both requests reach the server, pedido_registro.php probably registers two orders for one cart. For a shop app that is the most costly of these gaps.

The cart loop adds one producto_id and cantidad pair per row, but it never checks whether there were any rows. With an empty cart the request still goes out carrying cliente_id, cliente_domicilio_id and pedido_total. Since carrito.suma is probably zero then, pedido_total is "0". Whatever the server does with that, it is not a useful order.

The request format stays exactly as it is: the same field names, the same order and the same rounding of the total. Only the decision whether to send changes. The server may rely on that format, and it is not the problem here.

The approach I want is to use the Integer result the task already declares. doInBackground returns an outcome code, and onPostExecute handles every outcome on the UI thread. The class gets four compile-time constants: PEDIDO_RESPUESTA for a reply that arrived, PEDIDO_SIN_CLIENTE, PEDIDO_CARRITO_VACIO and PEDIDO_SIN_CONEXION. The reply string itself goes into a field of the task, respuestaServidor. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. Since nothing is published any more, the progress type becomes Void and onProgressUpdate goes away.

I considered two other ways and rejected both. I could keep publishProgress and also publish a sentinel string from the catch block, but that mixes error codes into the server-reply channel. A reply that happens to contain the sentinel would then be misread. I could also keep the catch as it is and hide the spinner in onPostExecute, but then the user still would not learn why nothing happened. onPostExecute runs exactly once on every path, which is what I need to hide the spinner and re-enable the button.

In doInBackground, a false from moveToFirst now returns PEDIDO_SIN_CLIENTE before anything is sent. The cart loop counts rows in lineas, and a count of zero returns PEDIDO_CARRITO_VACIO before the HTTP call. The catch block keeps its log line and now returns PEDIDO_SIN_CONEXION. That code also covers any other throw in the block, such as a bad address index or a local read error. I accept lumping those in with "no connection", because the right advice for all of them is to try again. The successful path stores the reply and returns PEDIDO_RESPUESTA.

onPostExecute first hides the progress bar. For any outcome other than PEDIDO_RESPUESTA it shows a toast in Spanish, matching the existing texts: one for a missing client, one for an empty cart, one for a failed request. It then re-enables the button and returns. For a received reply it continues exactly as onProgressUpdate did. It logs under "RESPUESTA DEL SERVER", shows the same "Error al registrar los datos, intente nuevamente" toast for the error text, and otherwise parses the JSON, calls bd.CrearPedido, bd.EliminarProductos, sets pago_o_no to "OK" and finishes. The error-text branch and the JSONException branch now also re-enable the button, because in both cases the order was not stored and a retry makes sense.

Disabling the button belongs in onPreExecute. execute runs onPreExecute synchronously inside the click handler, so by the time a second touch is dispatched the button is already disabled and the tap is ignored. On success the button simply stays disabled while the activity finishes. MainActivity compares pago_o_no against "PAGO", and this screen only ever sets "OK" on success, so nothing it relies on changes.

Edge cases: an empty cart is rejected but the button comes back enabled. The user will probably go back and add products, and a retry just repeats the same toast without harm. A null reply from executeHttpPost, if that can happen, reaches Log.d and contains exactly as before. I am not changing that here, because it is not one of the gaps this task targets. The header comment and the comments around the client read and the reply hand-off describe the old behaviour and have to be rewritten to match.

A test should pin down several things. With no client row, no request is made, the progress bar ends up invisible, the missing-client toast appears and the button is enabled again. With a client but no cart rows, no request is made and the empty-cart message appears. When executeHttpPost throws, the bar is hidden, the connection message appears and the button is enabled. A second tap while a task runs must not start another request. A valid JSON reply must still store the order, empty the cart and set pago_o_no to "OK", exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Posts the order for the address chosen in direcciones from a background task. The request
  * carries the client id, the address id, the rounded total, and one id and quantity pair per cart
- * line. The reply is handled on the UI thread: an error text shows a toast, and a JSON reply
- * becomes a stored order. The screen reads direcciones' statics and carrito.suma when it is
- * created, so those must be set first.
+ * line. Nothing is sent without a client row or with an empty cart. The outcome is handled on
+ * the UI thread: a missing client, an empty cart, a failed request or an error text shows a
+ * toast and lets the user confirm again, and a JSON reply becomes a stored order. The screen
+ * reads direcciones' statics and carrito.suma when it is created, so those must be set first.
  */
 package com.ralrivia.nightstorejj;
 
@@ -38,6 +39,12 @@
     Button btnConfirmar;
     ProgressBar progressBar;
 
+    // Outcomes of ConexionPedido, handled in onPostExecute.
+    private static final int PEDIDO_RESPUESTA = 0;
+    private static final int PEDIDO_SIN_CLIENTE = 1;
+    private static final int PEDIDO_CARRITO_VACIO = 2;
+    private static final int PEDIDO_SIN_CONEXION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +76,16 @@
         });
     }
 
-    private class ConexionPedido extends AsyncTask<String, String, Integer> {
+    private class ConexionPedido extends AsyncTask<String, Void, Integer> {
+
+        // The server reply, set only when doInBackground returns PEDIDO_RESPUESTA.
+        private String respuestaServidor;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // Only one order at a time: the button comes back only if this one is not stored.
+            btnConfirmar.setEnabled(false);
         }
 
         @Override
@@ -81,39 +93,63 @@
             try {
                 ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
                 Cursor cursorCliente = bd.CargarCliente();
-                // Column 0 of the first client row is sent as cliente_id. With no client row,
-                // getString throws, and the request only leaves a log line.
-                cursorCliente.moveToFirst();
+                // Column 0 of the first client row is sent as cliente_id. With no client row
+                // there is nobody to place the order for, so nothing is sent.
+                if (!cursorCliente.moveToFirst()) {
+                    return PEDIDO_SIN_CLIENTE;
+                }
                 post.add(new BasicNameValuePair("cliente_id", cursorCliente.getString(0)));
                 post.add(new BasicNameValuePair("cliente_domicilio_id", direcciones.listaDireccionesID.get(direcciones.indice_direccion)));
                 // The total is rounded to a whole number; for example, 45000.4 is sent as "45000".
                 post.add(new BasicNameValuePair("pedido_total", Long.toString(Math.round(carrito.suma))));
                 // One producto_id and cantidad pair for each row of the cart.
                 Cursor cursorCarrito = bd.CargarProductos();
+                int lineas = 0;
                 while (cursorCarrito.moveToNext()) {
                     // Column 0 is the product id and column 4 its quantity, the same column the
                     // tests read as the cart quantity.
                     post.add(new BasicNameValuePair("producto_id", cursorCarrito.getString(0)));
                     post.add(new BasicNameValuePair("cantidad", cursorCarrito.getString(4)));
+                    lineas++;
+                }
+                // An order without products is never sent.
+                if (lineas == 0) {
+                    return PEDIDO_CARRITO_VACIO;
                 }
                 String respuesta = CustomHttpClient.executeHttpPost("http://nightstore.example/pedido_registro.php", post);
-                // The reply is handed to onProgressUpdate on the UI thread. If anything above
-                // throws, nothing is published and only a log line remains.
-                publishProgress(respuesta);
+                // The reply is kept for onPostExecute, which handles it on the UI thread.
+                respuestaServidor = respuesta;
+                return PEDIDO_RESPUESTA;
             } catch (Exception e) {
                 Log.d("ERROR EN LA PETICION A INTERNET", e.toString());
+                // A failed request, or a local read that throws, ends here; onPostExecute tells
+                // the user and lets the order be confirmed again.
+                return PEDIDO_SIN_CONEXION;
             }
-            return 250;
         }
 
         @Override
-        protected void onProgressUpdate(String... valores) {
-            String respuesta = valores[0];
+        protected void onPostExecute(Integer resultado) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (resultado != PEDIDO_RESPUESTA) {
+                String mensaje;
+                if (resultado == PEDIDO_SIN_CLIENTE) {
+                    mensaje = "No hay un cliente registrado, inicie sesión nuevamente";
+                } else if (resultado == PEDIDO_CARRITO_VACIO) {
+                    mensaje = "El carrito está vacío";
+                } else {
+                    mensaje = "No se pudo conectar con el servidor, intente nuevamente";
+                }
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+                btnConfirmar.setEnabled(true);
+                return;
+            }
+            String respuesta = respuestaServidor;
             Log.d("RESPUESTA DEL SERVER", respuesta);
-            progressBar.setVisibility(View.INVISIBLE);
             // The error reply is matched as plain text before any JSON parsing.
             if (respuesta.contains("Error al registrar los datos")) {
                 Toast.makeText(getApplicationContext(), "Error al registrar los datos, intente nuevamente", Toast.LENGTH_SHORT).show();
+                btnConfirmar.setEnabled(true);
                 return;
             }
             try {
@@ -127,6 +163,7 @@
                 finish();
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                btnConfirmar.setEnabled(true);
             }
         }
     }
